The login form does not manage its own state. The login button can be pressed while either field is empty, and then only a toast explains why nothing happens. Nothing here stops the same request from going out twice if the button is tapped again before the first answer arrives. The register and forgot-password links also stay usable while a request is pending. The keyboard cannot submit the form.

The form should only allow a submission when both fields hold text. It should accept the keyboard's done action. It should stay locked while a request is pending, so that one tap leads to one request and one outcome.

Today the only path to a login is the btn_login case in onClick, which calls loginAction. loginAction trims both inputs and shows text_identifier_nonull or text_password_nonull if either is empty. Otherwise it calls showLoading and hands the values to mPresenter.login. The button itself is always enabled, so the user only learns about a missing field after pressing it. The password field has no editor action listener, so pressing done on the keyboard does nothing useful. initView and initListener are empty, so nothing was ever wired to the inputs.

The bigger weakness is the missing in-flight state. Between the tap and the two callbacks, nothing in this class records that a request is pending. showLoading probably puts up some indicator, but whether it blocks touches depends on the base activity, and a second tap can land before it appears. Take two quick taps with user "alice" and password "secret". Both run loginAction and both call mPresenter.login. If both succeed, loginSuccess runs twice, which calls readyGo(MainActivity.class) twice and finish twice. If the first fails, loginFailure clears the password while the second request is still running. The register and forgot-password links have the same problem: a tap on either during the request opens RegisterActivity, and loginSuccess then starts MainActivity and finishes this screen underneath it.

I want one flag, mLoginInProgress, to be the single source of truth for "a request is pending". One helper sets it and updates the controls together. setLoginInProgress disables both EditTexts, the forget-password text and the register button, then asks updateLoginButtonState to recompute the login button. loginAction sets the flag right before hideSoftKeyboard and showLoading, after validation passes, so a rejected attempt never locks the form. loginFailure clears it right after dismissLoading.

loginSuccess deliberately leaves the flag set. That callback stores the user info, opens MainActivity and finishes the activity. Keeping the form locked until finish() takes effect is exactly what I want. Unlocking it there would reopen the double-submit window for no benefit.

The login button is enabled by a single rule: both trimmed inputs are non-empty and no request is pending. I put that rule in updateLoginButtonState and feed it from one shared TextWatcher attached to both fields in initListener. It uses the same trim-then-isEmpty test as loginAction, so the button and the validation can never disagree. With user "alice" and password "   ", the button stays disabled under the new code. Today it is enabled, and pressing it shows text_password_nonull. With "alice" and "secret", the button turns on as soon as the last character is typed.

I could have relied on the button's enabled state alone and dropped the toasts, but I am keeping the checks in loginAction. The keyboard path calls loginAction directly, and there the toasts are still the right feedback. If the user presses done with an empty password, a toast saying the password is missing is better than silence. So the validation in loginAction stays word for word, and I add a guard at its top that returns at once while mLoginInProgress is set. That guard protects the keyboard path, which does not go through the button.

For the keyboard, initView sets IME_ACTION_DONE on the password field and does the first updateLoginButtonState pass, so the button starts in the right state. The listener in initListener treats either actionId == IME_ACTION_DONE or a hardware ENTER key-down as a submit, and consumes it by returning true. Any other action returns false and keeps the default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match how the class is written. Before the request goes out, hideSoftKeyboard closes the soft keyboard through InputMethodManager using the focused view's window token, so it does not sit over the loading indicator or the result toast. The helper checks for a null service and a null focused view, because getCurrentFocus can return null.

onClick gets a guard at its very top that ignores every click while a request is pending. The disabled views already stop most of these, but a click may already be queued when the views get disabled. A single early return is simpler than re-checking in each case. This makes the existing comment that a bundle is made on every click slightly wrong, so I reword it to say every accepted click. The rest of onClick is unchanged: the same ActionType values under ACTION_KEY and the same readyGo(RegisterActivity.class, bundle) calls. RegisterActivity still opens this screen with readyGo(LoginActivity.class), and the generated view binding still calls target.onClick(p0), so neither caller is affected. The onClick signature and the names of the bound fields stay as they are.

In loginFailure, setLoginInProgress(false) runs right after dismissLoading, before the toast and before the password is cleared. The order matters. Unlocking first re-enables the fields. The setText("") that follows then fires the TextWatcher, which sees an empty password and turns the login button off again. The user name is kept as before. I also request focus on the password field, so the user can retype it at once. I extend the comment there to say that clearing the password disables the button through the watcher.

A few edge cases are worth pinning down. The watcher is attached in initListener. If the framework restores EditText contents after a configuration change, the watcher probably fires then and corrects the button state, which is a small bonus. The flag itself is a plain field and resets on recreation. If the activity is recreated mid-request, the form comes back unlocked. That matches how the loading state behaves today, and handling it properly would mean changing the presenter, which is out of scope. The back-key double-press logic in onKeyDown and mExitTime are untouched. The two-second exit window works as before, including while a request is pending.

The class header comment describes the screen's behaviour, so I extend it. It now says the login button is enabled only while both fields hold more than spaces, that done on the password field also submits, and that the form stays locked until a callback arrives, with success simply finishing the screen. The comment above showLoading in loginAction also gets a line noting that the form is locked before the request is sent.

New imports are needed for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All of them are Android platform classes next to the ones the file already imports. TextView and KeyEvent are already imported and are reused by the listener.

Tests should pin down the following. The login button is disabled for empty or all-space input in either field, and enabled once both hold text. Two rapid taps on the enabled button result in exactly one mPresenter.login call. While a request is pending, the register and forgot-password clicks do not start RegisterActivity. Pressing done on the password field with valid input sends the request, and with an empty password it shows text_password_nonull and sends nothing. After loginFailure the fields are enabled again, the password is empty, the login button is disabled, and the user name is unchanged. After loginSuccess, MainActivity is started exactly once.

@@ -2,15 +2,23 @@
  * Login screen: it validates the typed user name and password, sends them to the presenter, and
  * reacts to the success or failure callback. The forgot-password link and the register button both
  * open RegisterActivity, and a bundle action type tells it which mode to use. showLoading before
- * the request is matched by dismissLoading in both callbacks. The back key needs a second press
- * within two seconds before the app is cleared through BaseAppManager.
+ * the request is matched by dismissLoading in both callbacks. The login button is enabled only
+ * while both fields hold more than spaces, the keyboard's done action on the password field
+ * submits as well, and the form stays locked from the request until a callback arrives (on
+ * success the screen simply finishes). The back key needs a second press within two seconds
+ * before the app is cleared through BaseAppManager.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +72,30 @@
      */
     private long mExitTime;
     private AgreePolicyDialog agreePolicyDialog;
+    /**
+     * True from the moment a login request is handed to the presenter until loginFailure reports
+     * back; while it is set, the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +144,9 @@
 
     @Override
     protected void initView() {
-
+        // The password field offers a "done" action so the form can be submitted from the keyboard.
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -122,7 +156,24 @@
 
     @Override
     protected void initListener() {
-
+        mEt_user_name.addTextChangedListener(mInputWatcher);
+        mEt_password.addTextChangedListener(mInputWatcher);
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // loginAction does its own validation, so empty fields still get the usual
+                    // toast instead of being silently ignored.
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,8 +183,13 @@
 
     @OnClick({R.id.tv_forget_pass, R.id.btn_login, R.id.btn_registered})
     public void onClick(View view) {
-        // A new bundle is made on every click but is filled only in the two RegisterActivity
-        // branches.
+        // Clicks that arrive while a login request is pending are ignored, so a late tap cannot
+        // start a second request or open RegisterActivity on top of the coming MainActivity.
+        if (mLoginInProgress) {
+            return;
+        }
+        // A new bundle is made on every accepted click but is filled only in the two
+        // RegisterActivity branches.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_forget_pass:
@@ -156,6 +212,9 @@
     }
 
     private void loginAction() {
+        if (mLoginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty, and a password's
         // leading or trailing spaces are removed before it is sent.
         userName = mEt_user_name.getText().toString().trim();
@@ -169,7 +228,10 @@
             return;
         }
 
-        // The loading indicator stays up until the presenter calls loginSuccess or loginFailure.
+        // The form is locked before the request goes out, and the loading indicator stays up until
+        // the presenter calls loginSuccess or loginFailure.
+        setLoginInProgress(true);
+        hideSoftKeyboard();
         showLoading();
         mPresenter.login(userName, password);
     }
@@ -188,10 +250,13 @@
     @Override
     public void loginFailure(String msg) {
         dismissLoading();
+        setLoginInProgress(false);
         ToastUtils.showShortToast(msg);
         // Only the password field is cleared on failure; the user name is kept for the next
-        // attempt.
+        // attempt. Clearing it also disables the login button again through the input watcher,
+        // and focus moves to the password field so it can be retyped at once.
         mEt_password.setText("");
+        mEt_password.requestFocus();
 
     }
 
@@ -216,5 +281,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Locks or unlocks the form around a pending login request. The login button itself is
+     * handled by updateLoginButtonState, which also looks at the inputs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEt_user_name.setEnabled(!inProgress);
+        mEt_password.setEnabled(!inProgress);
+        mTv_forget_pass.setEnabled(!inProgress);
+        mBtn_registered.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than spaces and no
+     * request is pending. The same trimming as loginAction is used, so the two never disagree.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUserName = !TextUtils.isEmpty(mEt_user_name.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEt_password.getText().toString().trim());
+        mBtn_login.setEnabled(hasUserName && hasPassword && !mLoginInProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
